The launcher factory packs three separate jobs into one long method: remembering the saveable launcher key, deciding which registry owner to use, and wiring up the launcher. This makes the owner lookup hard to follow and hard to check. The fallback walk through the composition's `Context` also only tests for a registry owner on contexts that are wrappers. A context that can own the registry but does not wrap another one is never found, so the call fails with the "No ActivityResultRegistryOwner" error. The lookup should be readable on its own and should accept any context that owns a registry.

Today `rememberLauncherForActivityResult` does everything inline. It first remembers the contract and the result callback. It then remembers an `InitialValueFactory` slot and feeds it to `SaveableHelper.rememberSaveable` to get the launcher key. Next it consumes `LocalRegistryOwner.key` and then opens one of two composer groups. If that local is null, it consumes the Android context local and walks it. After closing the group, it finally builds the holder, the launcher and the registration. The shared `empty` marker is declared near the top only because the key block needs it, and it is reused much later for the holder slots.

The walk itself has a real gap. The loop checks `context instanceof ContextWrapper` first. Only inside that branch does it ask whether the context is a `RegistryOwner`. Any context that is not a wrapper falls straight into the `else` branch and yields null, even when that context is itself a `RegistryOwner`. In that case `activityResultRegistryOwner` is null and the method goes to `Errors.fail` with the missing-owner message, although a usable owner was available.

Take two example inputs. First, a theme wrapper around an activity that owns the registry, with no local owner provided. Under the present lines the wrapper is not an owner, so the loop steps to its base context. That activity is a wrapper and an owner, so it is returned. Under the new lines the same two steps happen in the same order with the same result. Second, a context that implements `RegistryOwner` but does not extend `ContextWrapper`. Today it reaches the `else` branch and yields null, which ends in the failure. With the owner test done first, it is returned at once.

I want to fix this and also split the method along its natural seams. I will move the key block into a private `rememberLauncherKey(Composer)` and the group-wrapped owner choice into `resolveRegistryOwner(Composer)`. The context walk goes into `findRegistryOwner(Context)`. The main method then reads as a short sequence: remember the inputs, get the key, get the owner, fail if there is none, build the launcher. I keep these helpers private on purpose. Callers in screens such as the backup and calendar screens and the playback controls only call `rememberLauncherForActivityResult`, so nothing outside needs a new name.

Composition slots are positional, so the order of `rememberedValue` and `updateRememberedValue` calls must not change. The helpers are called exactly where their inline code stood, so the order stays the same. That order is: the two `StateFactory.remember` calls, the key-factory slot, the saveable key, then the owner consumption. The `startGroup` keys 1213379439 and 1213380307 and the single `endGroup(false)` after either branch move unchanged into `resolveRegistryOwner`. The group structure is therefore the same for both branches.

The `empty` local is no longer needed at the top. `rememberLauncherKey` compares against `EmptyMarker.EMPTY` directly. I declare `empty` again just before the holder slot, where the later comparisons still use it. The empty `inputs` array stays in the helper because `rememberSaveable` takes it.

I considered a smaller change: flipping the two `instanceof` checks inside the existing loop and leaving the rest inline. That would fix the lookup but keep the tangled control flow, with its `o3` temporary and `while (true)` plus `break`. A helper that returns directly is easier to reason about and easier to test on its own. I also considered letting a non-wrapper context be tried only when it is the very first context. That would be an odd special case. Checking for an owner at every step, including the first, is simpler and covers both.

There are a few edge cases in the new walk. A null context, whether from the local itself or from a `getBaseContext` that returns null, makes the loop condition false and returns null. This matches the present outcome, because null is neither a wrapper nor an owner. A wrapper chain with no owner anywhere still ends on its last non-wrapper context. That context is tested as an owner first and then rejected, so the result is null and the existing `Errors.fail` message and the `return null` behave as before. When `LocalRegistryOwner` supplies an owner, the context is never consumed, just as today.

The rest of the method is untouched. That covers the remembered `ActivityResultLauncherHolder`, the `ResultLauncher` built around it, the `changed` checks that gate the `LauncherRegistration`, and the `LauncherWrapper`. The callers passing 0 or 48 as the last argument keep getting a `ResultLauncher` back, and the launcher they get is the same. The only difference a caller can notice is that a composition whose context owns the registry without being a wrapper now receives a working launcher instead of the failure.

A test should pin down four cases for `findRegistryOwner`. An owner nested inside wrappers should be found. An owner that is not a wrapper should be found, which is the new behaviour. A wrapper chain without an owner should give null, and so should a null context. A composition-level test should confirm that a provided local owner still takes precedence over the context. It should also confirm that the missing-owner message is unchanged when neither source yields an owner.

@@ -14,44 +14,14 @@
     ) {
         StateFactory.remember(resultContract, composer);
         final MutableValue remember = StateFactory.remember(onResult, composer);
-        Object[] inputs = new Object[0];
-        Object o1 = composer.rememberedValue();
-        final EmptyValue empty = EmptyMarker.EMPTY;
-        if (o1 == empty) {
-            o1 = new InitialValueFactory(2);
-            composer.updateRememberedValue(o1);
-        }
-        final String key = (String) SaveableHelper.rememberSaveable(inputs, null, (ContentSlot) o1, composer, 3072, 6);
-        final RegistryOwner local = (RegistryOwner) composer.consume(LocalRegistryOwner.key);
-        RegistryOwner activityResultRegistryOwner;
-        if (local != null) {
-            composer.startGroup(1213379439);
-            activityResultRegistryOwner = local;
-        } else {
-            composer.startGroup(1213380307);
-            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-            Object o3;
-            // Walk the wrapped contexts until one can act as the registry owner
-            while (true) {
-                if (context instanceof ContextWrapper) {
-                    if (context instanceof RegistryOwner) {
-                        o3 = context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                } else {
-                    o3 = null;
-                    break;
-                }
-            }
-            activityResultRegistryOwner = (RegistryOwner) o3;
-        }
-        composer.endGroup(false);
+        final String key = rememberLauncherKey(composer);
+        final RegistryOwner activityResultRegistryOwner = resolveRegistryOwner(composer);
         if (activityResultRegistryOwner == null) {
             Errors.fail("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
             return null;
         }
         final ResultRegistry activityResultRegistry = activityResultRegistryOwner.getRegistry();
+        final EmptyValue empty = EmptyMarker.EMPTY;
         Object o4 = composer.rememberedValue();
         if (o4 == empty) {
             o4 = new ActivityResultLauncherHolder();
@@ -88,4 +58,44 @@
         final LauncherWrapper launcherWrapper = (LauncherWrapper) p3;
         return activityResultLauncher;
     }
+
+    private static String rememberLauncherKey(Composer composer) {
+        Object[] inputs = new Object[0];
+        Object factory = composer.rememberedValue();
+        if (factory == EmptyMarker.EMPTY) {
+            factory = new InitialValueFactory(2);
+            composer.updateRememberedValue(factory);
+        }
+        return (String) SaveableHelper.rememberSaveable(inputs, null, (ContentSlot) factory, composer, 3072, 6);
+    }
+
+    private static RegistryOwner resolveRegistryOwner(Composer composer) {
+        final RegistryOwner local = (RegistryOwner) composer.consume(LocalRegistryOwner.key);
+        final RegistryOwner owner;
+        if (local != null) {
+            composer.startGroup(1213379439);
+            owner = local;
+        } else {
+            composer.startGroup(1213380307);
+            owner = findRegistryOwner((Context) composer.consume(AndroidCompositionLocals_androidKt.b));
+        }
+        composer.endGroup(false);
+        return owner;
+    }
+
+    private static RegistryOwner findRegistryOwner(Context context) {
+        Context current = context;
+        // Walk the wrapped contexts until one can act as the registry owner,
+        // testing every context (wrapper or not) before unwrapping it
+        while (current != null) {
+            if (current instanceof RegistryOwner) {
+                return (RegistryOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
